Confirming the change-lock dialog runs one long method that stops the room-check retry, turns the mic on, assembles every request parameter and then sends the request. The actual steps are hard to pick out between the parameter lines, and the lock PIN is fetched twice, once to test it and once to send it. Please tidy this so the confirm handler reads as a short sequence of steps, with the parameter assembly kept apart and the PIN fetched only once. Behaviour must stay the same: same request, same keys and values, same order of steps.

Today onCommit does everything itself. It reads checkRoomRetryTimer into a local and cancels it if it is set, calls setMicOn with Boolean.TRUE, starts a map from ParamsBuilder.getBaseParams, fills that map entry by entry, and only then reaches the presenter call, the loading dialog and the dismiss. The steps a reader cares about sit at the two ends, with the request's contents in between. None of it is wrong, but anyone checking what happens on confirm has to read past every key to find out.

The PIN is the one piece of real repetition. The condition calls LiveStreamActivity.getLockPin to compare the value with an empty string, and the body calls it again to put pwd in the map. Both calls are there to get the same value, and nothing in the code says so. It also means that the value that passed the check and the value that is sent are, strictly, two separate reads. They probably never differ, since a dialog callback most likely runs on the main thread, but a single local states the intent outright. The timer field just above is already handled that way, so the pattern is at home here.

I want two private methods. buildLockParams takes over the map from getBaseParams down to the end_live entry and returns it, and cancelRetryTimer takes the null-checked cancel together with the comment that explains it. What remains in onCommit is cancel the retry, set the mic, build the parameters, send, show loading, dismiss. I considered a small wrapper for the repeated static accessor calls that all take this.activity, but each of those reads a different property, so wrapping them would add a layer of names without removing any logic. Extracting only the PIN local would fix the double read and leave the method as long as it is now.

Order needs some care. The parameters are currently complete before getPresenter is called. If I passed buildLockParams() directly as an argument to loadNetData, Java would evaluate getPresenter first and the parameters after it. That is probably harmless, but it is a difference I have no reason to introduce, so the result goes into a params local first. The mic is also set before any parameter is read, and that has to stay, because I would have to check the activity to know whether any of those getters depend on it.

Take a PIN of "1234". Under the present lines getLockPin is called twice and pwd goes into the map as "1234"; under the new lines it is called once and pwd is again "1234". With an empty PIN the present condition is false after one call, pwd is never added, and type_lock and end_live still follow; the new lines give exactly that, also with one call. If the PIN were ever null, the equals call throws today after the timer is cancelled and the mic is set, and it would throw at the same point afterwards. I keep both the comparison and the concatenation in their present form, so the value sent is produced the same way.

The local is declared as String. The accessor's result is compared with a string and concatenated into a string entry, so that is very probably its type, but the declaration is worth confirming when compiling. The comment above the PIN check should also say why the value is held in a local. For callers nothing moves: LiveStreamActivity creates the listener with itself and the confirm dialog and hands it to setListener, and both new methods are private, so that line compiles and behaves as before.

A test should pin down the request rather than the structure. With a PIN set, the map handed to loadNetData contains pwd with that PIN; with an empty PIN it has no pwd key at all, while type_lock and end_live with "change_lock" are present in both cases. It is also worth covering a null checkRoomRetryTimer, which must still lead to the request being sent, and a set timer, which must be cancelled before it. The static accessors on the activity may make this awkward to isolate, so the test setup probably needs a prepared activity.

@@ -28,13 +28,27 @@
 
         @Override
         public void onCommit() {
+            cancelRetryTimer();
+            LiveStreamActivity.setMicOn(this.activity, Boolean.TRUE);
+            // The parameters are complete before the presenter is fetched.
+            HashMap<String, String> params = buildLockParams();
+            LiveStreamActivity.getPresenter(this.activity).loadNetData(UrlConfig.getApiUrl() + "/live/change_lock", params, UserLiveRoomBean.class, false);
+            LiveStreamActivity.getLoadingDialog(this.activity).show();
+            this.dialog.dismiss();
+        }
+
+        private void cancelRetryTimer() {
             // The retry timer field can be null, so it is read once into a local and cancelled
             // only when it is set.
             CountDownTimer timer = this.activity.checkRoomRetryTimer;
             if (timer != null) {
                 timer.cancel();
             }
-            LiveStreamActivity.setMicOn(this.activity, Boolean.TRUE);
+        }
+
+        // Collects the base parameters and the room's current lock settings for the
+        // /live/change_lock request.
+        private HashMap<String, String> buildLockParams() {
             HashMap<String, String> params = ParamsBuilder.getBaseParams();
             // Room type and chat time are turned into strings by concatenating them with an empty
             // string.
@@ -46,16 +60,16 @@
             // a lock gift is chosen.
             params.put("gift_id", LiveStreamActivity.getGiftId(this.activity));
             params.put("gift_num", LiveStreamActivity.getGiftNum(this.activity));
-            // pwd is sent only when a lock PIN is set, so an empty PIN leaves the key out
-            // completely, while type_lock is always sent.
-            if (!LiveStreamActivity.getLockPin(this.activity).equals("")) {
-                params.put("pwd", "" + LiveStreamActivity.getLockPin(this.activity));
+            // The lock PIN is read once, so the value checked is the value sent. pwd is sent only
+            // when the PIN is set: an empty PIN leaves the key out completely, while type_lock is
+            // always sent.
+            String lockPin = LiveStreamActivity.getLockPin(this.activity);
+            if (!lockPin.equals("")) {
+                params.put("pwd", "" + lockPin);
             }
             params.put("type_lock", LiveStreamActivity.getLockType(this.activity));
             params.put("end_live", "change_lock");
-            LiveStreamActivity.getPresenter(this.activity).loadNetData(UrlConfig.getApiUrl() + "/live/change_lock", params, UserLiveRoomBean.class, false);
-            LiveStreamActivity.getLoadingDialog(this.activity).show();
-            this.dialog.dismiss();
+            return params;
         }
 
         @Override
